Once a dialog has been created, changing its width, height, offsets or background dim through the builder has no effect on it. The builder stores the new value without any sign that the window ignores it, although some other setters do reach the live dialog. These settings should also apply to an already created dialog, so that a screen can resize, move or dim it without building another. Calls made before creation must work as they do now.

The setters for width, height, the two offsets and the two dim settings each store a value in a field and return the builder. The comment in `setWidth` says these values are applied only in `create()`, and the comment at the top of the file says the same, while adding that some setters do reach the live dialog. A caller who keeps the builder and changes the width while the dialog is on screen therefore gets no error and no result. The value only matters if another dialog is built later.

I want each of these setters to keep storing its field, because `create()` still depends on it, and then to pass the same value to the window of the live dialog. The shared part goes into one private helper, `updateWindowAttributes`. It takes the window of the current dialog, lets the setter change the attributes, and assigns them back so that the window applies them. Without a dialog or a window it returns at once, so a call made before creation only stores its field, as it does today. I could instead push all the stored fields to the window on every call, but that would overwrite attributes that a caller may have changed directly on the window. Touching only the values that belong to the called setter avoids this.

Dim needs more care, because it consists of a flag and an amount. Enabling it sets `FLAG_DIM_BEHIND` and also writes the stored `backgroundDimAmount`, since the live window may never have received that amount if dim was off when it was created. Disabling it clears only that flag and leaves the other flags alone. Changing the amount writes `dimAmount` but does not touch the flag, so a dialog with dim switched off stays undimmed and the new amount shows once dim is enabled. I change the flag through `params.flags`, so that flag and amount reach the window in one assignment.

Take a created dialog and a call to `setWidth(600)`. Today the builder's `width` becomes 600 and the window keeps its old width; with the change, the window's `params.width` becomes 600 as well. Take a dialog created with dim off, followed by `setBackgroundDimAmount(0.8f)` and `setBackgroundDimEnabled(true)`. Today both calls only change fields, whereas afterwards the window has `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.8. Existing dialogs such as `MemberCenterExitDialog` and `TalkSettingDialog` already call the dim setters, probably while they are being configured and before any dialog exists, so they should see no difference.

Both comments that describe the old limit become false and have to change; the top one should now name the theme and the content view as what only `create()` applies. A test should create a dialog, call each of the six setters and check the window attributes. It should also check that disabling dim preserves an unrelated flag, that changing the amount does not switch dim on, and that values set before creation still arrive in the new dialog.

@@ -3,8 +3,8 @@
  * on to its lists. This lets many listeners coexist, and the framework setters append instead of
  * replacing. Builder keeps content, theme and window settings in fields, and create() builds a
  * dialog, applies them to its window, copies the listener lists and keeps the dialog. After that,
- * some setters also reach the live dialog, while width, height, offsets and dim take effect only
- * in create().
+ * the window setters also reach the live dialog, while the theme and the content view take effect
+ * only in create().
  */
 package com.lanberia.base
 
@@ -194,23 +194,27 @@
         }
 
         open fun setWidth(width: Int): Builder {
-            // Width, height, offsets and dim settings are applied only in create().
+            // Kept in the field for create() and also applied to the live dialog, if there is one.
             this.width = width
+            updateWindowAttributes { it.width = width }
             return this
         }
 
         open fun setHeight(height: Int): Builder {
             this.height = height
+            updateWindowAttributes { it.height = height }
             return this
         }
 
         open fun setXOffset(offset: Int): Builder {
             xOffset = offset
+            updateWindowAttributes { it.x = offset }
             return this
         }
 
         open fun setYOffset(offset: Int): Builder {
             yOffset = offset
+            updateWindowAttributes { it.y = offset }
             return this
         }
 
@@ -228,12 +232,33 @@
 
         open fun setBackgroundDimEnabled(enabled: Boolean): Builder {
             backgroundDimEnabled = enabled
+            updateWindowAttributes { params ->
+                if (enabled) {
+                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    // The window may not have the amount yet if dimming was off until now.
+                    params.dimAmount = backgroundDimAmount
+                } else {
+                    params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
+            }
             return this
         }
 
         open fun setBackgroundDimAmount(dimAmount: Float): Builder {
             backgroundDimAmount = dimAmount
-            return this
+            updateWindowAttributes { it.dimAmount = dimAmount }
+            return this
+        }
+
+        /**
+         * Changes the window attributes of the live dialog; does nothing before create().
+         */
+        private inline fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+            val window = dialog?.window ?: return
+            val params = window.attributes
+            change(params)
+            // The window applies the changed values only when the attributes are set back.
+            window.attributes = params
         }
 
         fun addOnShowListener(listener: OnShowListener): Builder {
